The chart data behind the analysis screen cannot be summed up reliably. A chart with fewer than six days is padded with zeros on both sides, and the y values do not show which zeros are padding and which are real days. Any average taken from them comes out too low. We want the controller to say which positions are real days, how many there are, their average count, and the highest count with its day (the later day on a tie). It should also offer a one-line Chinese summary. An empty or unloaded chart should give neutral answers. Existing labels, values, scrolling and offsets must stay the same.

The controller turns column models into two parallel lists, the x labels and the y values, plus a scroll flag and an offset. That is enough to draw bars but not to describe them. The other figures in this class, such as today's count, come from the manager and say nothing about the charted range. The activity already shows today's, yesterday's and the week's counts, so a line about the chart itself is a natural companion.

The obstacle is the padding. When there are fewer than six models, the method first adds five entries of EMPTY_LABEL with 0f, then the real columns, then enough further blanks to reach eleven entries. The blanks go into yValues as ordinary zeros. A caller that receives that list has no reliable way to separate a blank from a day whose count is zero, and nothing records where the real columns begin.

Three models with counts 1, 3 and 2 show the effect. The y list holds five zeros, then 1, 3, 2, then three more zeros, because 11 - (3 + 5) is 3. Averaging the list gives 6 divided by 11, roughly 0.55, while the real average across the three columns is 2. With six or more models there is no padding, so the same calculation on the same getter suddenly becomes right. An error that depends on the amount of data is easy to miss.

One option is to put NaN or null in the blanks instead of zero. I reject that because getYValues is public and whatever draws the chart probably expects plain numbers for every position. Comparing labels with EMPTY_LABEL would also work today, but it makes each consumer depend on a display string to learn something the controller knows exactly at the moment it fills the lists.

So I record the facts while filling. The controller keeps the position of the first real column, the number of real columns, the running total and the position of the peak. These four values are enough to answer every question in the request, and none of them needs another query to the manager. They describe the same models as the lists, because the same loop writes both.

The present method has two copies of the loop that adds real columns, one in each branch, and two copies of the loop that adds blanks. Putting the bookkeeping into both model loops would invite them to drift apart. I prefer one helper for model columns and one for blanks, with the branches keeping only what really differs: the flag, the offset and the padding. Order matters here, since the first real position is read from the current length of yValues, so the leading blanks must go in before the models.

The two clear calls on freshly created lists do nothing, so that spot is the right place to reset the summary. The reset has to happen on every refresh, otherwise a second load would add its total to the first. It also comes after getColumns has returned, which means that if that call throws, the previous lists and the previous summary both remain and still agree with each other.

The peak needs two rules. On a tie I take the later position, because the scroll offset for a long chart is the size minus six, which suggests the newest days sit at the end, and the more recent day is the more useful one to name. A column with a count of zero never becomes the peak, so a chart of only zero days has an average of 0 and no highest day, rather than an arbitrary date presented as a record.

With three models the new state is a first position of 5, three columns, a total of 6 and a peak at position 6 with count 3. The average is 2.0, and position 4 or 8 is reported as blank while 5 to 7 are real. The lists themselves are what they are today, eleven entries long, and the offset is still 3.5.

With six models counting 2, 0, 4, 1, 4 and 1, there are no blanks and the first position is 0. The total is 12, the average is 2.0, and the peak is position 4, the later of the two fours. Position 1 holds a zero but is still reported as a real column, which is exactly the distinction the y list alone cannot make. The chart stays scrollable with an offset of 0.

Before any refresh the list getters return null, and I leave that alone since callers may test for it. The new answers must not fail in that state, so their fields start out as an empty chart: no columns, average 0, peak count 0, no peak position and the blank label. An empty result from the manager leads to the same values, and the average checks for zero columns before dividing, so it cannot become NaN.

For the sentence I follow the way getTitle assembles Chinese text with a builder. The average is shown with one decimal under a fixed locale, so that the digits match the plain ones the builder appends elsewhere in the same line. The axis label probably spans two lines, and a line break in the middle of a sentence would look wrong, so the summary replaces it with a space. An empty chart gets its own short text, and the part about the maximum is left out when there is no peak.

The average is per charted column. Whether the manager returns a column for a day without any record still has to be checked; if it does not, the figure means the average across days that have records. Either way it agrees with the bars the user sees, which is the property I care about, so I word the comments in terms of real columns rather than calendar days. The header comment also needs to mention the new state and to limit the null warning to the list getters.

A test should supply column models through a fake manager and pin down sizes 0, 3, 5, 6 and 10: the lists, the flag and the offset as they are today, then the new figures beside them. It should also cover a tie, a chart of only zeros, a real zero next to padding, positions just outside the real range including a negative one, and two refreshes in a row with different data to prove that totals do not carry over. Reading everything before the first refresh completes the set.

@@ -1,8 +1,10 @@
 /*
  * Prepares data for a chart of per-day counts and exposes summary counts, all read from a
  * ChouchouManager that injection supplies lazily. refresh fetches the column models and rebuilds
- * three pieces of state together: the x-axis labels, the matching y values, and the scroll flag
- * with its x offset. The getters for that state return null until refresh has run once. The count,
+ * four pieces of state together: the x-axis labels, the matching y values, the scroll flag with its
+ * x offset, and a summary of the real columns that leaves out the padding blanks. The two list
+ * getters return null until refresh has run once, while the summary answers as for an empty chart
+ * until then. The count,
  * latest-record and clear-day methods query the manager again on every call and keep no state.
  */
 package com.velnenex.calendar.controller;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,8 @@
     public static final String TAG = "ChouchouAnalysisController";
     // 空标签
     public static final String EMPTY_LABEL = "  ";
+    // 图表中没有对应列时的位置
+    public static final int NO_COLUMN = -1;
 
     @Inject
     Lazy<ChouchouManager> mChouchouManager;
@@ -52,6 +57,14 @@
      */
     private boolean scrollable = true;
     private float xOffset;
+    /**
+     * Summary of the real columns from the last refresh. Padding blanks are never counted here,
+     * although they sit in yValues as zeros. Positions are indexes into xLabels and yValues.
+     */
+    private int firstColumn = NO_COLUMN;
+    private int columnCount;
+    private float totalCount;
+    private int peakPosition = NO_COLUMN;
     private Context context;
 
 
@@ -89,13 +102,46 @@
         return dateStringBuilder.toString();
     }
 
+    private void resetSummary(){
+        firstColumn = NO_COLUMN;
+        columnCount = 0;
+        totalCount = 0f;
+        peakPosition = NO_COLUMN;
+    }
+
+    // 填充空列，不计入统计
+    private void addBlankColumns(int count){
+        for (int i = 0; i < count; i++) {
+            xLabels.add(EMPTY_LABEL);
+            yValues.add(0f);
+        }
+    }
+
+    // 填充真实的列，同时更新统计
+    private void addModelColumns(){
+        for (ChouchouColumnModel model : models) {
+            int position = yValues.size();
+            float count = (float)model.getCount();
+            xLabels.add(formatXLabel(model.getCalendar()));
+            yValues.add(count);
+            if(columnCount == 0){
+                firstColumn = position;
+            }
+            columnCount++;
+            totalCount += count;
+            // 次数相同时取靠后的一列，次数为0的列不算最高
+            if(count > 0 && (peakPosition == NO_COLUMN || count >= yValues.get(peakPosition))){
+                peakPosition = position;
+            }
+        }
+    }
+
     private void setupXAxisLabel() {
         long start = System.currentTimeMillis();
         models = mChouchouManager.get().getColumns();
         xLabels = new ArrayList<String>();
         yValues = new ArrayList<Float>();
-        xLabels.clear();
-        yValues.clear();
+        resetSummary();
         // 情况1：不足6个，两边补空值，不可滚动
         if(models.size()<6){
             scrollable = false;
@@ -103,21 +149,12 @@
             // 4.5.
             xOffset = 2 + models.size() * 0.5f;
             // 先填充前面的空值
-            for (int i = 0; i < 5; i++) {
-                xLabels.add(EMPTY_LABEL);
-                yValues.add(0f);
-            }
+            addBlankColumns(5);
             // 填充内容
-            for (int i = 0; i < models.size(); i++) {
-                xLabels.add(formatXLabel(models.get(i).getCalendar()));
-                yValues.add((float)models.get(i).getCount());
-            }
+            addModelColumns();
             // 然后填充虚值
             int increase = 11 - (models.size() + 5); // 计算差
-            for (int i = 0; i < increase; i++) {
-                xLabels.add(EMPTY_LABEL);
-                yValues.add(0F);
-            }
+            addBlankColumns(increase);
         }
         // 情况2：6个及以上，可滚动
         else{
@@ -125,10 +162,7 @@
             // With 10 models the offset is 4, and with exactly 6 it is 0; no blanks are added in
             // this branch.
             xOffset = models.size() - 6;
-            for (int i = 0; i < models.size(); i++) {
-                xLabels.add(formatXLabel(models.get(i).getCalendar()));
-                yValues.add((float)models.get(i).getCount());
-            }
+            addModelColumns();
         }
         Logger2.log(TAG ,"setupXAxisLabel() use " + (System.currentTimeMillis() - start) + " milliseconds!");
 
@@ -139,6 +173,10 @@
         return xLabels;
     }
 
+    /**
+     * A short chart is padded with zeros, so a zero here can be a blank or a real column;
+     * isModelColumn tells them apart.
+     */
     public List<Float> getYValues() {
         return yValues;
     }
@@ -149,6 +187,58 @@
 
     public float getXOffset() {
         return xOffset;
+    }
+
+    /**
+     * Whether the position in the label and value lists holds a real column and not a blank.
+     */
+    public boolean isModelColumn(int position) {
+        return columnCount > 0 && position >= firstColumn && position < firstColumn + columnCount;
+    }
+
+    // 图表中真实的列数，不含空列
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Average count over the real columns, or 0 when there are none.
+     */
+    public float getAverageCount() {
+        return columnCount == 0 ? 0f : totalCount / columnCount;
+    }
+
+    /**
+     * Position of the highest column, the later one on a tie, or NO_COLUMN when no column has a
+     * count above 0.
+     */
+    public int getPeakPosition() {
+        return peakPosition;
+    }
+
+    public int getPeakCount() {
+        return peakPosition == NO_COLUMN ? 0 : Math.round(yValues.get(peakPosition));
+    }
+
+    // 最高一列的横轴标签，没有时为空标签
+    public String getPeakLabel() {
+        return peakPosition == NO_COLUMN ? EMPTY_LABEL : xLabels.get(peakPosition);
+    }
+
+    // 图表的一行文字总结
+    public String getChartSummary() {
+        if(columnCount == 0){
+            return "暂无图表数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("图中").append(columnCount).append("天，平均每天")
+                .append(String.format(Locale.CHINA, "%.1f", getAverageCount())).append("次");
+        if(peakPosition != NO_COLUMN){
+            // 横轴标签可能带换行，放进一行文字时换成空格
+            builder.append("，最多").append(getPeakCount()).append("次（")
+                    .append(getPeakLabel().replace("\n", " ")).append("）");
+        }
+        return builder.toString();
     }
 
     // 今天的臭臭数
